The category page in the index forgets where the user was. Scroll down a long list of sub-categories, swipe to another top category and back, and the list starts again at the top. The same happens when the activity is recreated, for example after rotation or after the process is killed in the background. The list is built in code and has no id, so nothing keeps its position. Each page should reopen at the item and offset where the user left it, whether the view was only torn down or the whole fragment was recreated.

Right now onCreateView builds a fresh RecyclerView with new RecyclerView(getActivity()), gives it a three-column GridLayoutManager and an anonymous adapter over the items read back from the arguments, and returns it. Nothing about the list is kept in the fragment. The arguments Bundle holds only the item list, and savedInstanceState is passed in but never read.

The cause is how Android saves view state. The framework stores a view's state in the hierarchy state only when the view has an id. This RecyclerView is created in code and never gets one, so its layout manager state, meaning the anchor item and its pixel offset, is dropped whenever the view is destroyed. These fragments are built per position by the pager adapter through CategoryLevel2Fg.newInstance, and the tests look at getUserVisibleHint, so they probably sit in a ViewPager. A pager destroys the views of pages that drift out of its offscreen window but keeps the fragment instances. That is the common case. The rarer case is full recreation, where the fragment instance is rebuilt from its saved state.

Take a page with 30 rows where the user has scrolled so that row 20 is at the top, 40 pixels above the edge. Today, after swiping two pages away and back, onCreateView runs again, the new GridLayoutManager has no saved state, and the list shows row 0 at offset 0. After the change, onDestroyView has captured the layout manager's saved state, with anchor 20 and that offset. onCreateView hands it back with onRestoreInstanceState, and the first layout puts row 20 back where it was.

The fix has two halves. The first is an in-memory state for the case where the fragment outlives its view. A listState field holds a Parcelable. onDestroyView fills it from recyclerView.getLayoutManager().onSaveInstanceState() and clears the recyclerView reference. The second half is persistence. onSaveInstanceState writes the state into the outgoing Bundle under a private key, list_state. onCreateView reads that key back, but only when no in-memory state exists. Any in-memory state is at least as recent as the Bundle, and the Bundle matters only when the fragment itself was recreated.

One alternative the code suggests is giving the RecyclerView an id and letting the framework save it. That covers recreation only if the id is unique among sibling pages, and it does not help at all when the pager destroys the view but keeps the fragment. A shared id across pages would even let one page restore another's position. The only id resource this file uses is the layout's tv_category_name, and generating ids at runtime depends on the platform level. Keeping the state in the fragment avoids all of that and handles both cases in one place.

Another option is to store just the first visible position as an int. The layout manager's own saved state already records the anchor and the offset, and GridLayoutManager knows how to apply it with the current span lookup. Recomputing offsets by hand against spans that depend on item_type would only duplicate that logic.

The order of restoring matters a little. I call layoutManager.onRestoreInstanceState after the adapter is set and just before returning the view. The layout manager keeps the state as pending and applies it on the first layout, when item positions and spans are known. After handing it over, I set listState to null. That way a stale position is never applied twice, and a later save reads the live layout manager instead. If onSaveInstanceState runs between that hand-over and the first layout, the layout manager still reports the pending state, so nothing is lost.

onSaveInstanceState can run in two situations, and I handle both. If the view is alive, recyclerView is non-null and its current state is written. If the pager has already destroyed the view, recyclerView is null and the kept listState is written instead. If neither exists, the Bundle is left without the key, and the next onCreateView starts at the top exactly as today. For this to work, recyclerView becomes a field. onCreateView assigns the field instead of declaring a local, so the existing setLayoutManager, setAdapter and return lines work unchanged.

Edge cases. An empty item list produces a state with no valid anchor, and the layout manager ignores it. If the items changed between save and restore, for example a shorter list after recreation, the layout manager clamps or drops an anchor that is out of range instead of failing. onDestroyView checks recyclerView for null before reading it, so a view that was never created does not crash there. It calls super.onDestroyView() last, after the state is taken.

For callers nothing changes. newInstance keeps its signature and still stores only items in the arguments. The adapter, span lookup, view types, binding and click handling are untouched. The only visible difference is the restored scroll position. The file's opening comment gets a sentence about this, since it currently describes the list as built entirely in code over the item list stored in the arguments.

A test should pin down two things. First, a fragment whose view is destroyed and recreated without a Bundle reopens at the previous first visible position. Second, a state written by onSaveInstanceState, both with and without a live view, is read back into a newly created fragment and gives the same first visible position after layout. A third check should confirm that a fresh fragment with no saved state still starts at position 0.

@@ -2,11 +2,14 @@
  * Builds its list entirely in code: a RecyclerView on a three-column grid, over the item list that
  * newInstance stored in the arguments Bundle. The span lookup and the view type both read
  * item_type, so span and layout always agree for a row. Binding fills the name where the layout
- * has one and attaches the tap that may open search results.
+ * has one and attaches the tap that may open search results. The list's scroll position outlives
+ * the view: it is kept when the view is torn down while the fragment lives on, and written to the
+ * saved state so it also survives recreation of the fragment.
  */
 package com.valdenia.shoppingguide.page.index.category1;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,16 @@
  */
 public class CategoryLevel2Fg extends Fragment {
 
+    // Key of the layout manager state in the saved instance state Bundle.
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // The list of the current view, null between onDestroyView and the next onCreateView.
+    private RecyclerView recyclerView;
+
+    // Layout manager state waiting to be applied to the next list, or kept from the last one after
+    // its view was destroyed.
+    private Parcelable listState;
+
     /**
      * Copying into an ArrayList gives putSerializable a Serializable list whatever list type the
      * caller passes; a null items list throws here.
@@ -44,7 +57,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads back the list stored under items by newInstance.
         final List<CategoryLevel2> items = (List<CategoryLevel2>) getArguments().getSerializable("items");
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        // State kept in memory wins; the Bundle only matters when the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The list is created in code without an id, so the view hierarchy does not save its state;
+        // the fragment keeps it instead.
+        recyclerView = new RecyclerView(getActivity());
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -102,6 +121,32 @@
                 return items.size();
             }
         });
+        // Applied on the next layout, so the list reopens at the item and offset it had.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list its current state counts; otherwise whatever onDestroyView kept or
+        // onCreateView has not yet applied.
+        Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the view that onCreateView builds next.
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
